The search results card on the catalogue filter screen can disagree with the search box and the selected tab. Switching tabs leaves the typed text unsearched in the new tab until another character is entered. Emptying the text leaves the old results on screen, and a slow lookup can replace newer results or reopen a card the user has closed.

The card should always match the current text and tab. A tab switch should repeat an open search, emptying or closing the search should hide the card for good, and outdated results should be ignored.

The card is driven by three inputs: the query text, the selected tab and the left action of the search view. At present each of them updates only its own small part. The tab listener sets isMaturation, the query listener starts a lookup, and the left action hides the card. Nothing makes them agree afterwards, so the card can show something that matches neither the text nor the tab.

The tab listener is the most obvious gap. onTabSelected assigns isMaturation = tab.position == 1 and stops there, and the comment above it admits that a switch affects only the next text change. A user who types a maturation name while the genetic tab is selected gets no match, switches to the maturation tab, and still gets nothing. They have to alter the text just to make the screen search again.

The second gap is in the clearing branch. When oldQuery is not empty and newQuery is empty, the listener only calls clearSuggestions on the search view. The card and its RecyclerView are left alone, so results for text that is no longer there stay on screen. If a tab switch is going to repeat a search, this matters even more, because with no text there is nothing to repeat and the card would keep rows from the other tab.

The third gap is ordering. Both callbacks write to the card unconditionally whenever they arrive. DataHelper probably answers asynchronously, since it takes a listener and the screen shows a progress indicator, although that still has to be checked. If it does, a lookup for older text can finish last and overwrite newer results. It can also set the card to VISIBLE after the left action has hidden it.

Take the text "ab" on the genetic tab, with no genetic match but one maturation match. Under the present lines findGenetic returns an empty list and the card is GONE. Selecting position 1 sets isMaturation to true and the card stays GONE. Under the new lines the same switch finds activeQuery equal to "ab", calls search("ab") with isMaturation already true, and findMaturations returns the one match, so the card becomes VISIBLE with that row.

Now take "a" followed quickly by "ab", with the answer for "ab" arriving first. Today the answer for "a" arrives second and its rows replace those for "ab", or an empty answer hides the card. In the new version, on a freshly opened screen, the two lookups hold tokens 1 and 2 and searchToken is 2. The callback for "ab" passes the check, while the callback for "a" compares 1 with 2 and returns without touching any view.

To repeat a search from the tab listener, the lookup has to be callable from outside the query listener. I therefore move it into a private search function that takes the query and picks the DataHelper call from isMaturation. Keeping the lookup where it is and invoking onSearchTextChanged by hand with an invented old and new text would also work, but it would fake an input event and would make the clearing condition harder to trust.

For late answers I want a counter rather than a comparison of the query text. Text alone cannot tell a genetic lookup for "ab" from a maturation lookup for "ab", and the tab switch creates exactly that pair. It also cannot tell an abandoned search from the same text typed again. A token that grows with every lookup and every close covers all of these cases with one integer comparison, and it does not require DataHelper to support cancellation.

The counter also works if DataHelper happens to call back before its own method returns. The token is taken before the lookup starts, so an immediate answer still sees equal values. The counter is a plain Int with no synchronisation, because the callbacks already touch views directly and so presumably run on the main thread.

activeQuery is nullable on purpose. Null means that no search is open, which is different from an empty text. The existing condition sends a change from "" to "" into the lookup branch, and I keep that condition as it is. If such a lookup ever happens, activeQuery holds "" and a tab switch still repeats it, whereas an empty-string sentinel would leave the old tab's rows in place.

On a tab switch I hide the card before starting the new lookup. Rows from the other tab are the wrong kind of result, so leaving them up while the spinner turns would be misleading. When only the text changes, the existing rows stay until the new answer arrives, exactly as they do now, which avoids flicker while typing. If no search is open, the switch does nothing beyond setting the flag.

Closing needs care with the progress indicator. Once an outdated callback is ignored, it no longer calls hideProgress, so whoever makes it outdated has to account for the spinner. A newer lookup does this through its own callback, and closeSearch does it by calling hideResults, which hides both the card and the indicator. The left action and the clearing branch both go through closeSearch. Because closeSearch also resets activeQuery, a tab switch after closing does not bring the card back.

The two callbacks currently repeat the same steps for showing and hiding the card, and they differ only in the adapter. With those steps in showResults and hideResults, each callback keeps just its token check, its empty-list check and its own adapter. Each non-empty result still gets a fresh adapter and a fresh LinearLayoutManager. The two log calls stay in the query listener for the genetic tab, since oldQuery is known only there. Everything new is private, so the activity that launches this one with startActivity<CatalogFilterActivity>() and the test helper that takes a CatalogFilterActivity are unaffected.

A test should pin down the order of events, ideally with a controllable DataHelper that lets answers be released by hand. It should check that a tab switch with "ab" open asks the other list for "ab", and that a switch with no open search asks for nothing. It should release the answer for "a" after the one for "ab" and expect the rows for "ab" to remain. Finally, it should empty the text or press the left action while a lookup is pending, release the answer, and expect the card to stay GONE with the progress indicator hidden.

@@ -3,8 +3,9 @@
  * the tabs. The selected tab sets the isMaturation flag, and each change to the query text reads
  * that flag to choose between DataHelper.findMaturations and DataHelper.findGenetic. Either lookup
  * calls back with a list. An empty list hides the card, and a non-empty one shows the card and
- * fills its RecyclerView with a fresh adapter. Pressing the search view's left action drops focus
- * and hides the card again.
+ * fills its RecyclerView with a fresh adapter. Switching tabs repeats an open search in the list of
+ * the new tab, and an answer that a newer lookup or a closed search has overtaken is ignored.
+ * Emptying the text or pressing the search view's left action closes the search and hides the card.
  */
 package com.elrilin.websoja.catalog.activities
 
@@ -41,9 +42,18 @@
     private lateinit var mSearchResultsGeneticAdapter : SearchResultsGeneticListAdapter
     /**
      * This flag starts false, which matches tab 0 (genetic) being selected when the screen opens.
-     * It is the only state shared between the tab listener and the query listener.
+     * Every lookup reads it once, when it starts.
      */
     private var isMaturation = false
+    /**
+     * The text of the open search, or null while no search is open.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Grows with every lookup and every closed search. A lookup remembers the value it started
+     * with, and its answer is ignored once the two differ.
+     */
+    private var searchToken = 0
     private val TAG = "CatalogFilterActivity";
 
     /**
@@ -106,9 +116,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only position 1 routes queries to maturations, and any other tab routes them to
-                // genetics. A switch does not rerun the current query; it affects only the next
-                // text change.
+                // genetics. The card is hidden first, because its rows belong to the old tab.
                 isMaturation = tab.position == 1
+                activeQuery?.let { query ->
+                    hideResults()
+                    search(query)
+                }
             }
         })
 
@@ -121,74 +134,16 @@
             override fun onSearchTextChanged(oldQuery: String, newQuery: String) {
                 // Clears suggestions only when text goes from non-empty to empty, for example from
                 // "ab" to "". Every other change, including one that stays empty, starts a lookup.
-                // Clearing does not hide the card.
+                // Clearing also closes the search, which hides the card.
                 if (oldQuery != "" && newQuery == "") {
                     findViewById<FloatingSearchView>(R.id.floating_search_view).clearSuggestions()
+                    closeSearch()
                 } else {
-                    //this shows the top left circular progress
-                    //you can call it where ever you want, but
-                    //it makes sense to do it when loading something in
-                    //the background.
-                    findViewById<FloatingSearchView>(R.id.floating_search_view).showProgress()
-
-                    // The flag is read when the text changes, not when the results return, so each
-                    // callback fills the list for the tab chosen at query time.
-                    if (isMaturation){
-                        //queries the data source with the new query.
-                        DataHelper.findMaturations(this@CatalogFilterActivity, newQuery,
-                            object : DataHelper.OnFindMaturationsListener {
-                                override fun onResults(results: List<Maturation>) {
-                                    // On an empty result, the card is hidden and the progress
-                                    // indicator is stopped on both paths, so the spinner shown
-                                    // above never stays on after a callback.
-                                    if (results.size == 0){
-                                        findViewById<CardView>(R.id.card).visibility = View.GONE
-                                        findViewById<FloatingSearchView>(R.id.floating_search_view).hideProgress()
-                                    } else {
-                                        findViewById<CardView>(R.id.card).visibility = View.VISIBLE
-                                        findViewById<FloatingSearchView>(R.id.floating_search_view).hideProgress()
-
-                                        //show results
-                                        val mRecyclerView = findViewById<RecyclerView>(R.id.search_results_list)
-                                        // A new adapter and layout manager are built per result
-                                        // set, which replaces the previous list wholesale instead
-                                        // of updating it.
-                                        mSearchResultsAdapter = SearchResultsListAdapter(this@CatalogFilterActivity, results)
-                                        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-                                        mRecyclerView.adapter = mSearchResultsAdapter
-                                    }
-                                }
-
-                            })
-                    } else {
-
-                        //queries the data source with the new query.
+                    if (!isMaturation) {
                         Log.e(TAG, newQuery)
                         Log.e(TAG, oldQuery)
-
-                        DataHelper.findGenetic(this@CatalogFilterActivity, newQuery,
-                            object : DataHelper.OnFindGeneticListener {
-                                // Mirrors the maturation callback, but binds Genetic results
-                                // through the genetic adapter.
-                                override fun onResults(results: List<Genetic>) {
-                                    if (results.size == 0){
-                                        findViewById<CardView>(R.id.card).visibility = View.GONE
-                                        findViewById<FloatingSearchView>(R.id.floating_search_view).hideProgress()
-                                    } else {
-                                        findViewById<CardView>(R.id.card).visibility = View.VISIBLE
-                                        findViewById<FloatingSearchView>(R.id.floating_search_view).hideProgress()
-
-                                        //show results
-                                        val mRecyclerView = findViewById<RecyclerView>(R.id.search_results_list)
-                                        mSearchResultsGeneticAdapter = SearchResultsGeneticListAdapter(this@CatalogFilterActivity, results)
-                                        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-                                        mRecyclerView.adapter = mSearchResultsGeneticAdapter
-                                    }
-                                }
-
-                            })
-
                     }
+                    search(newQuery)
                 }
             }
         })
@@ -201,9 +156,66 @@
                 // Hiding the card along with dropping focus leaves the tabs visible again even if
                 // results were showing.
                 findViewById<FloatingSearchView>(R.id.floating_search_view).clearSearchFocus();
-                findViewById<CardView>(R.id.card).visibility = View.GONE
+                closeSearch()
             }
         })
     }
 
+    /**
+     * Looks the query up in the list of the selected tab and shows the progress indicator until
+     * the answer to the latest lookup arrives.
+     */
+    private fun search(query: String) {
+        activeQuery = query
+        val token = ++searchToken
+        findViewById<FloatingSearchView>(R.id.floating_search_view).showProgress()
+
+        if (isMaturation) {
+            DataHelper.findMaturations(this, query, object : DataHelper.OnFindMaturationsListener {
+                override fun onResults(results: List<Maturation>) {
+                    if (token != searchToken) return
+                    if (results.isEmpty()) {
+                        hideResults()
+                    } else {
+                        mSearchResultsAdapter = SearchResultsListAdapter(this@CatalogFilterActivity, results)
+                        showResults(mSearchResultsAdapter)
+                    }
+                }
+            })
+        } else {
+            DataHelper.findGenetic(this, query, object : DataHelper.OnFindGeneticListener {
+                override fun onResults(results: List<Genetic>) {
+                    if (token != searchToken) return
+                    if (results.isEmpty()) {
+                        hideResults()
+                    } else {
+                        mSearchResultsGeneticAdapter = SearchResultsGeneticListAdapter(this@CatalogFilterActivity, results)
+                        showResults(mSearchResultsGeneticAdapter)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showResults(adapter: RecyclerView.Adapter<*>) {
+        findViewById<CardView>(R.id.card).visibility = View.VISIBLE
+        findViewById<FloatingSearchView>(R.id.floating_search_view).hideProgress()
+
+        val mRecyclerView = findViewById<RecyclerView>(R.id.search_results_list)
+        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+        mRecyclerView.adapter = adapter
+    }
+
+    private fun hideResults() {
+        findViewById<CardView>(R.id.card).visibility = View.GONE
+        findViewById<FloatingSearchView>(R.id.floating_search_view).hideProgress()
+    }
+
+    /** Forgets the query and outdates any pending lookup, so the card stays hidden. */
+    private fun closeSearch() {
+        activeQuery = null
+        searchToken++
+        hideResults()
+    }
+
 }
